Once a map is built through setPattern, initRow or initGrid, its tiles cannot be changed: the tile references are created internally and never handed back. Changing a single tile means rebuilding the whole map. A way to replace one tile's index in place is needed.

Today the tile grid is fixed after setup. setPattern wraps its input and passes it to initRow, which wraps it again and passes it to initGrid, which hands the result of toCells straight to initTiles. toCells creates new TileRef objects, and nothing outside the class ever sees them. getTileIndex can read a cell, but there is no matching write. The only way to change what one cell draws is to call initGrid again. That rebuilds every TileRef, recomputes all offsets and calls setBounds again, which is heavy and probably resets the map's position.

I am adding a setter that mirrors getTileIndex. It uses the same isInBounds check and the same getCell lookup, and then calls setIndex on the existing TileRef, as toCells already does when it fills the grid. Out-of-range positions are ignored. getTileIndex already treats them as "no tile" by returning 0, so silently doing nothing keeps the two symmetric, and callers can poke at edge cells without guarding. The index parameter is a short, because that is the type toCells already passes to setIndex.

The awkward case is row 0 and column 0. initTiles takes each column's width from its row-0 tile and each row's height from its column-0 tile. I could re-run the layout when such a cell changes, but that means running initTiles again, including its setBounds call, and that would move the map. So the offsets stay as they were, and the doc comment and the class header say so. The index is not checked against the images array. An index beyond it already fails in drawTile when it comes from initGrid, so I treat both the same way.

For example, take a three-column, one-row map built with initRow from three images and indices 1, 2 and 1. Setting column 2, row 0 to 3 makes getTileIndex(2, 0) return 3 instead of 1, and drawTile then draws images[2] there. setTileIndex(3, 0, 3) changes nothing, and getTileIndex(3, 0) still returns 0. A test should pin down both cases, and also that tileToX(3) keeps its old value after a row-0 cell changes.

@@ -2,7 +2,8 @@
  * Holds a grid of tile references with per-column widths and per-row heights, converts between
  * pixel offsets and tile positions, and paints with wrap-around past the right and bottom edges.
  * setPattern, initRow and initGrid all end in initTiles, which stores the images and tiles and
- * derives the pixel layout. setImageWidth and setImageHeight must be called before initTiles for
+ * derives the pixel layout. Single tiles can be replaced later with setTileIndex, but the layout is
+ * not derived again. setImageWidth and setImageHeight must be called before initTiles for
  * their fallback sizes to take part. Tile index n is drawn with images[n - 1], so an index of 0 or
  * below draws nothing.
  */
@@ -157,6 +158,17 @@
         return 0;
     }
 
+    /**
+     * Replaces the index at a grid position; positions outside the grid are ignored, matching
+     * getTileIndex. Column widths and row heights keep the sizes initTiles derived, so a new index
+     * in row 0 or column 0 does not change the layout.
+     */
+    public void setTileIndex(final int col, final int row, final short index) {
+        if (this.isInBounds(col, row)) {
+            getCell(col, row).setIndex(index);
+        }
+    }
+
     private TileRef getCell(final int col, final int row) {
         return this.tiles[col][row];
     }
